The captcha step of SMS password recovery is fragile. If loading the image fails, nothing tells the user. The old picture stays on screen, and the code request can still be sent with no captcha key at all. Tapping the image for a new picture keeps whatever was typed for the old one. After a rejected request the same image stays, though the server has probably used it up. Overlapping image requests are applied in whatever order they finish. The screen should always pair the visible image with its key and never send an answer that belongs to another image. It should fetch a fresh image after every failed request, retry failed image loads a few times, and show plainly when no usable image is loaded.

Today the captcha flow is spread across three places. onResume clears the captcha field and calls genCaptcha with 21. The click handler for the image calls genCaptcha with 21 again through a copy of the same callback. The Next branch sends the literal "21" together with whatever is in key. Both callbacks act only when mErrorNo is 0. Then they cast the result object to Bitmap, show it, and store the message as key. Any other outcome is silently dropped.

That silence causes most of the trouble. If the very first genCaptcha fails, key stays null, and the image view keeps whatever it already showed. The user can still fill in both fields, pass the length check and the connectivity check, and reach getCode with a null key. Only the server's answer will reject it. If a later refresh fails, key still holds the previous value while the image is unchanged. That pair happens to be consistent, but the user asked for a new picture and nothing tells them it did not come.

The refresh tap has a second problem. onResume clears the field before loading, but the tap path does not. Suppose the user types AB12 for image A, finds it unreadable and taps the image. Image B arrives, key becomes B's key, and the field still says AB12. Next then sends AB12 with key B, which can only end in status 6101. The existing comment in onResume says the field should never hold an answer to an older image, and the tap path breaks that promise.

After a failed getCode nothing refreshes either. A captcha the server has already checked is probably not accepted a second time. So after a 6101 toast the user retypes the same image and is likely rejected again, whatever they type. The same holds after 6102, 6103, 6104 or a transport failure, since the key went out with the request in every case.

Overlapping requests are the last gap. onResume and a quick tap, or two quick taps, each start a genCaptcha, and whichever response arrives last wins. The image and key from one response still match each other. But the server has probably issued the later captcha as the current one, and the user sees whichever answer landed last. Responses can also arrive after the activity has started finishing.

I want one routine that owns the whole lifecycle of the captcha, and I want both existing call sites and the new ones to go through it. It takes an attempt number so it can retry itself. It bumps a request counter and clears key. It clears the typed text and dims the current image with setAlpha so the user can see that the picture is not usable yet. Then it calls genCaptcha with a CAPTCHA_TYPE constant of 21. The callback first compares its captured sequence number with the current counter and checks isFinishing. If a newer request has started, or the screen is going away, it returns without touching anything. A result counts as good only when mErrorNo is 0 and the object really is a Bitmap. Only then does it show the image at full alpha, clear the field a second time and set key. Clearing again matters because text typed while the old image was still visible answers that old image.

On a bad result the routine calls itself with attempt + 1 while that stays below MAX_CAPTCHA_ATTEMPTS, which I set to 3. So at most three requests go out per refresh. When the last one fails, the image stays dimmed and key stays null. I considered clearing the image instead. But with an empty drawable the view may collapse to nothing, depending on its layout size, and then the user could no longer tap it to retry. Dimming keeps the tap target and still signals that the picture is stale.

I use a sequence number rather than disabling the image while loading. A disabled view that never gets its callback would leave the user stuck. With the counter, a tap always starts over, and stale answers simply fall away. A separate mCaptchaLoading flag records whether a request chain is still running. It goes up when a request starts and down on success or on the final failure. Only the Next path reads it.

In the Next branch I add one more check after connectivity: key must not be null. The check comes after the connection check because a reload needs the network anyway, and without a connection the branch still shows nothing, as before. When key is null the user gets the existing captcha_input_error toast, because the typed text cannot be matched to any image. A new image is requested only if no request is already running, so pressing Next during a load does not throw away a response that is nearly there. No progress dialog is shown in that case, so the dialog still closes only from the getCode callback.

Inside the getCode callback, right after the dialog is dismissed, key is set to null for every outcome. A key that has gone out once is never sent again. On success the user moves to FindPwByMessage2 as before. When they come back, onResume loads a fresh image through the same routine. On failure, the status handling and its toasts stay exactly as they are. For 6101 I also move focus to the captcha field and show the soft keyboard with MyUtil.showSoftInput, which the file already uses for the phone field. After the status handling, every failure ends with loadCaptcha(0), which clears the field and brings a new image.

The request itself carries the same values as before. String.valueOf(CAPTCHA_TYPE) is "21", and genCaptcha still receives the int 21, so nothing the server sees changes. The phone, the country code from MyUtil and the typed captcha are passed unchanged. The header comment, the key field comment, the Next check-order comment and the comment on the getCode arguments all need rewording to match.

Now the example from before under the new code. The user types AB12 for image A and taps the image. The field empties at once, image A dims, and key is null. When B arrives it shows at full alpha with its key, and the field is empty again. AB12 can no longer be sent with key B. If the first load after resume fails twice and succeeds on the third attempt, the user only sees a short dimmed moment. If all three fail, pressing Next gives the captcha toast and starts a new load, instead of a server round trip with a null key.

A test should pin down several things. A response whose sequence number is older than the current one changes neither the image nor key. A failed genCaptcha is retried exactly twice more and then leaves key null. Next with a null key never calls getCode. Every getCode failure status leads to exactly one new genCaptcha and an empty captcha field. Status 6101 still shows its toast and now also focuses the captcha field. Status 6104 still shows no toast but does bring a new image.

@@ -1,8 +1,10 @@
 /*
  * First step of SMS password recovery: the user picks a country, enters a phone number and an
  * image captcha, then asks the server to send an SMS code. A captcha image is fetched on every
- * resume and on each tap of the image, and the server's captcha key from the result message is
- * kept in key for the later getCode call. Leaving the phone field checks the number with
+ * resume, on each tap of the image and after every failed getCode; only the newest request is
+ * applied, failed loads are retried a few times, and the typed captcha is cleared for each new
+ * image. The server's captcha key from the result message is kept in key for the later getCode
+ * call and is null whenever no usable image is shown. Leaving the phone field checks the number with
  * validatePhone and marks it with an error or a check icon. A successful getCode opens
  * FindPwByMessage2 with the phone number; the country picker is started for result with request
  * code 2.
@@ -50,10 +52,33 @@
 	private ShouHuanStore mUserAccountStore;
 	/**
 	 * phone is refreshed each time the phone field loses focus; key comes from the latest
-	 * successful genCaptcha result and goes with getCode, so it is null until an image has loaded.
+	 * successful genCaptcha result and goes with getCode. It is null while a new image is being
+	 * requested, after all attempts to load one have failed, and once getCode has sent it.
 	 */
 	private String phone, key;
 	private ImageView mCaptchaImage;
+	/**
+	 * Captcha type sent with both genCaptcha and getCode; the server pairs the two by it.
+	 */
+	private static final int CAPTCHA_TYPE = 21;
+	/**
+	 * A failed image request is repeated automatically until this many attempts have been made;
+	 * after that a tap on the image starts over.
+	 */
+	private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+	/**
+	 * Alpha of the captcha image while no usable key belongs to it.
+	 */
+	private static final float STALE_CAPTCHA_ALPHA = 0.4f;
+	/**
+	 * Counts captcha requests; a response is applied only if no newer request has started since,
+	 * so the image and key always come from the latest request.
+	 */
+	private int mCaptchaRequestSeq;
+	/**
+	 * True from the start of a captcha request until it succeeds or its last retry has failed.
+	 */
+	private boolean mCaptchaLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,19 +197,56 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The typed captcha is cleared before a new image loads, so the field never holds an
-		// answer to an older image.
+		// Every return to this screen starts from a fresh image, since a captcha the server has
+		// already checked is probably no longer accepted.
+		loadCaptcha(0);
+	}
+
+	/**
+	 * Requests a new captcha image and its key. The typed captcha is cleared and the current
+	 * image is dimmed until the answer arrives, and key stays null meanwhile, so nothing typed
+	 * against an older image can be sent. Only the response to the newest request is applied; a
+	 * failed request is repeated until MAX_CAPTCHA_ATTEMPTS attempts have been made, after which
+	 * the image stays dimmed, key stays null and a tap on the image starts again.
+	 */
+	private void loadCaptcha(final int attempt)
+	{
+		final int requestSeq = ++mCaptchaRequestSeq;
+		mCaptchaLoading = true;
+		key = null;
 		mCaptcha.setText("");
-		mUserAccountStore.genCaptcha(21, new HttpCallback()
+		mCaptchaImage.setAlpha(STALE_CAPTCHA_ALPHA);
+		mUserAccountStore.genCaptcha(CAPTCHA_TYPE, new HttpCallback()
 		{
 			@Override
 			public void httpResult(HttpResult result)
 			{
-				if (0 == result.mErrorNo)
-				{
-					Bitmap bmp = (Bitmap) result.getResultObject();
-					mCaptchaImage.setImageBitmap(bmp);
+				// A newer request has been started, or the screen is going away: this answer no
+				// longer belongs to anything the user can see.
+				if (requestSeq != mCaptchaRequestSeq || isFinishing())
+				{
+					return;
+				}
+				Object image = (0 == result.mErrorNo) ? result.getResultObject() : null;
+				if (image instanceof Bitmap)
+				{
+					mCaptchaImage.setImageBitmap((Bitmap) image);
+					mCaptchaImage.setAlpha(1f);
+					// Text typed while the old image was still shown answers that image, not
+					// this one.
+					mCaptcha.setText("");
 					key = result.getMessage();
+					mCaptchaLoading = false;
+				}
+				else if (attempt + 1 < MAX_CAPTCHA_ATTEMPTS)
+				{
+					loadCaptcha(attempt + 1);
+				}
+				else
+				{
+					// The old image stays, dimmed, so the view keeps its size and can be tapped
+					// to try again.
+					mCaptchaLoading = false;
 				}
 			}
 		});
@@ -231,19 +293,8 @@
 		}
 		else if (id == R.id.findPwByMessage_captcha_image)
 		{
-			mUserAccountStore.genCaptcha(21, new HttpCallback()
-			{
-				@Override
-				public void httpResult(HttpResult result)
-				{
-					if (0 == result.mErrorNo)
-					{
-						Bitmap bmp = (Bitmap) result.getResultObject();
-						mCaptchaImage.setImageBitmap(bmp);
-						key = result.getMessage();
-					}
-				}
-			});
+			// An explicit tap always starts over, even while an earlier request is running.
+			loadCaptcha(0);
 		}
 		else if (id == R.id.findPwByMessage_country_area)
 		{
@@ -254,7 +305,7 @@
 		else if (id == R.id.findPwByMessage_next)
 		{
 		  // Checks run in order: both fields non-empty, then a phone length of at least 8, then
-		  // connectivity; without a connection nothing at all is shown.
+		  // connectivity, then a loaded captcha key; without a connection nothing at all is shown.
 		  if ("".equals(mPhone.getText().toString()) || "".equals(mCaptcha.getText().toString()))
 		    {
 			  Toast.makeText(mContext, getString(R.string.info_error), Toast.LENGTH_SHORT).show();
@@ -265,6 +316,18 @@
 			      }else {
 			    	  if (MyUtil.isConnected(this))
 			    	  {
+			    			// Without a key the typed text cannot be checked against any image,
+			    			// so no code is requested; a new image is loaded unless one is
+			    			// already on its way.
+			    			if (null == key)
+			    			{
+			    				Toast.makeText(mContext, getString(R.string.captcha_input_error), Toast.LENGTH_SHORT).show();
+			    				if (!mCaptchaLoading)
+			    				{
+			    					loadCaptcha(0);
+			    				}
+			    				return;
+			    			}
 			    			// The dialog cannot be dismissed by the user, so only the getCode
 			    			// callback closes it.
 			    			mProgressDialog = MyUtil.getDialog(mContext, getString(R.string.prompt), getString(R.string.retrieve_progress));
@@ -272,9 +335,9 @@
 			    			mProgressDialog.setCanceledOnTouchOutside(false);
 			    			mProgressDialog.show();
 			    			
-			    			// The phone, the stored country code, the same 21 passed to
+			    			// The phone, the stored country code, the same CAPTCHA_TYPE passed to
 			    			// genCaptcha, the typed captcha and its key are sent together.
-			    			mUserAccountStore.getCode(mPhone.getText().toString(), MyUtil.getCountryCode(mContext), "21", mCaptcha.getText().toString(), key, new HttpCallback() {
+			    			mUserAccountStore.getCode(mPhone.getText().toString(), MyUtil.getCountryCode(mContext), String.valueOf(CAPTCHA_TYPE), mCaptcha.getText().toString(), key, new HttpCallback() {
 							
 							@Override
 							public void httpResult(HttpResult result)
@@ -282,6 +345,9 @@
 								// Dismissing first means every outcome, success or error, closes
 								// the dialog.
 								mProgressDialog.dismiss();
+								// A key that has been sent once is never sent again; the next
+								// attempt needs a new image.
+								key = null;
 								if (0 == result.mErrorNo)//成功
 								{
 									Toast.makeText(mContext, getString(R.string.SMS_has_been_sent), Toast.LENGTH_SHORT).show();
@@ -295,11 +361,14 @@
 								}else {
 									// Each failure status maps to its own toast; 6102 and 6103
 									// show the server's message only when it is non-empty, and any
-									// status not listed shows nothing.
+									// status not listed shows nothing. Every failure, listed or
+									// not, then brings a new image and an empty captcha field.
 									int status = result.getStatus();
 									if (status == 6101)//验证码无效
 									{
 										Toast.makeText(FindPwByMessage.this, getString(R.string.captcha_input_error), Toast.LENGTH_SHORT).show();
+										mCaptcha.requestFocus();
+										MyUtil.showSoftInput(mCaptcha);
 									}else if (status == 6105)
 									{
 										Toast.makeText(FindPwByMessage.this, getString(R.string.phone_not_exist), Toast.LENGTH_SHORT).show();
@@ -314,6 +383,7 @@
 											Toast.makeText(FindPwByMessage.this, errMessage, Toast.LENGTH_SHORT).show();
 										}
 									}
+									loadCaptcha(0);
 								}
 							}
 						});
